The want-to-buy form can post broken requests or crash. If the price text does not give two numbers, the JSON is only partly built before an index error. That error is caught and logged, and the request is still sent without price, name, phone and the flags. If any radio group has nothing checked, looking up the checked button's tag crashes the app. This affects new posts and edits made through submit. The form should refuse to post until it has a full price range and a valid choice in every group, tell the user what is missing, and never send a half-filled request.

Right now submit trusts every control blindly. checkDataIsOk looks only at name, phone, the verification code (when misShouldInputYzm is set) and whether the location picker has text. Everything else is read in submit without any check. The price comes from StringUtil.getIntegersFromString on the picker text and is indexed as _prices[0] and _prices[1]. Each choice is read by passing mrgX.getCheckedRadioButtonId() to getView().findViewById and calling getTag().toString() on the result.

Two failure modes follow from that. The first concerns the radio groups. When a group has no checked button, getCheckedRadioButtonId returns -1, findViewById finds no view, and getTag() is called on null. All of that happens outside the try block, so the exception is never caught and the app crashes mid-submit. The room count has one more trap: Integer.valueOf on the tag throws if a tag is not numeric, also outside the try.

The second mode is subtler and, I think, worse. The price indexing happens inside the try that fills the JSON, and that try catches Exception and only logs it. Take a picker text that probably yields a single integer, say one with only a lower bound. Then minprice is put and _prices[1] throws an index error. The catch logs "转换错误", and execution carries on. The request is sent with only districtid, plateid, roomcount, hallcount and minprice. It has no maxprice, ownername, fitid, audfile, flags or ownerphone. If the text yields no integers at all, even minprice is missing. The server receives a record without contact details, and the user sees whatever releaseResult makes of the reply.

Submit is not just reached through the release button. The edit screen builds this fragment, calls setEntity with the stored record and then calls submit directly. So whatever I do has to sit in the path that submit itself takes, not only in the button's click handler. Submit already starts with checkDataIsOk, and that is the natural home for the new checks. They then apply to both new posts and updates.

I want the reading of each value to exist in one place, so that validation and submit can never disagree about what a control holds. I'll add a small private helper that returns the checked tag of a given RadioGroup as a string, or null. It returns null when nothing is checked (the id equals View.NO_ID), when the id doesn't resolve to a view inside that group, or when the button has no tag. It calls findViewById on the group itself instead of getView(). That keeps the lookup scoped to the group and avoids depending on the fragment's root view. On top of that helper, a room-count reader returns the parsed Integer or null when Integer.valueOf throws NumberFormatException. A price reader returns a two-element array of minimum and maximum, or null when getIntegersFromString gives back null or fewer than two values. I copy the first two values into a new array so that later code never sees extra numbers the text might contain. Today only the first two are used anyway.

checkDataIsOk then gains six checks after the location check, in this order: price, room count, fit-out, five-year, two-certificate and degree. Each one toasts and returns false, the same way the location failure already works, since these controls are not text fields that can take setError. The existing order for name, phone, code and location stays as it is, so a user who leaves the name empty still sees the name error first. I considered putting errors on the radio buttons themselves, but a toast matches how this form already reports the one non-text control it validates.

For price I deliberately refuse the form instead of inventing values. Another option, suggested by the code, is to fill a missing maximum with 0, mirroring how roomcount 0 means no limit and hallcount is always 0. But I don't know what the server does with maxprice 0 for a buy request, and this change must not alter what the server sees for valid input. With a proper two-number range, the posted minprice and maxprice stay exactly what they are today.

Submit then reads its values through the same helpers. After checkDataIsOk has passed, each one is guaranteed non-null. The room count is unboxed straight into the existing int, keeping the "default 0 代表不限" comment. The keys and their values in the JSON stay identical for valid input, so neither pubHouseQiuGouInfo nor updateHouseQiuGou sees a different payload.

The catch around the JSON has to change as well. Even with validation in place, I don't want any future failure there to fall through and post a partial object. The catch keeps its log line, shows the same "发布失败！" toast the failure callback uses (guarded by getActivity() != null in the same way), and returns before the params are built. It also returns before the progress dialog is shown, so nothing is left spinning. The comment above the try currently says the request is still sent with the keys added so far. That becomes false, so I rewrite it.

Several comments also describe the old assumptions and need mending. The room-count field comment says every tag must be numeric; it should now say that validation refuses a missing or non-numeric choice. The price comment should mention that text with fewer than two integers is refused. The fit-out and yes/no comments should say that an empty group fails validation. The comment in submit claiming that each group must have a checked button for the lookup to work no longer applies and gets replaced. The checkDataIsOk header comment should list the new checks.

Three inputs show the difference. First, a new post with valid name, phone and location, a price text yielding two integers, and every group checked: today and afterwards the same JSON goes out with the same keys and values, and the voice file is attached as before. Second, the same form but with the five-year group left empty: today getTag() is called on null and the app crashes. Afterwards the user gets "请选择是否满五年！" and nothing is posted. Third, price text yielding one integer: today a request goes out missing maxprice and all later keys. Afterwards "请选择价格！" is shown and no request is made.

Edit mode deserves a thought. setEntity leaves the fit group unchanged when the stored fit text matches none of the five labels. If the layout has no default check, that record now stops at "请选择装修！" instead of crashing or posting. I think that is the right outcome, and I leave the restore logic alone. A room count of 4 or more still checks the fourth button, which has a tag, so updates for such records keep working.

A test should pin down the following. A two-number price posts both numbers unchanged. Zero-number and one-number price texts are refused before any request. Each of the five groups left unchecked is refused with its own message, in the stated order. A non-numeric room-count tag is refused rather than thrown. Valid forms still produce the exact same JSON keys for both the publish and the update path.

@@ -52,7 +52,8 @@
 
     /**
      * Room-count buttons; submit parses the tag of the button checked in mrgRoomCount as an
-     * integer, so each tag in this group must be numeric.
+     * integer, and checkDataIsOk refuses the form when nothing is checked in the group or the
+     * checked tag is not a number.
      */
     @ViewInject(id = R.id.rb_roomcount_nolimit)
     RadioButton mrbRoomCountNoLimit;
@@ -68,12 +69,14 @@
     RadioButton mrbroomCount4;
     /**
      * Price-range picker; submit parses the integers in its text and posts the first two as
-     * minimum and maximum.
+     * minimum and maximum. checkDataIsOk refuses text that yields fewer than two integers, so a
+     * request never goes out with only part of the range.
      */
     @ViewInject(id = R.id.sv_price)
     SelectView msvPrice;
     /**
-     * Fit-out group; the checked button's tag is posted unchanged as fitid.
+     * Fit-out group; the checked button's tag is posted unchanged as fitid. A group with nothing
+     * checked fails validation.
      */
     @ViewInject(id = R.id.rg_fit)
     RadioGroup mrgFit;
@@ -96,7 +99,8 @@
     Button btn_release;
     /**
      * Each of the three yes/no groups posts its checked button's tag as a string flag, and
-     * setEntity checks the yes button only when the record's matching field equals "1".
+     * setEntity checks the yes button only when the record's matching field equals "1". A group
+     * with nothing checked fails validation.
      */
     @ViewInject(id = R.id.rb_isfive_no)
     RadioButton mrbisFiveNo;
@@ -287,8 +291,9 @@
 
     @Override
     protected boolean checkDataIsOk() {
-        // Checks name, phone, verification code and location in that order and stops at the first
-        // failure, putting an error on the field or, for location, showing a toast. The code is
+        // Checks name, phone, verification code, location, price range, room count, fit-out and
+        // the three yes/no groups in that order and stops at the first failure, putting an error
+        // on the field or, for location and the choice controls, showing a toast. The code is
         // checked only when the base's misShouldInputYzm flag is set.
         String _toastString = "";
         if (TextUtils.isEmpty(metInputName.getText().toString())){
@@ -308,8 +313,77 @@
             _toastString = "请选择区域！";
             HToast.showShortText(getActivity(), _toastString);
             return false;
+        }else if (getPriceRange() == null) {
+            _toastString = "请选择价格！";
+            HToast.showShortText(getActivity(), _toastString);
+            return false;
+        }else if (getCheckedRoomCount() == null) {
+            _toastString = "请选择户型！";
+            HToast.showShortText(getActivity(), _toastString);
+            return false;
+        }else if (getCheckedTag(mrgFit) == null) {
+            _toastString = "请选择装修！";
+            HToast.showShortText(getActivity(), _toastString);
+            return false;
+        }else if (getCheckedTag(mrgisFive) == null) {
+            _toastString = "请选择是否满五年！";
+            HToast.showShortText(getActivity(), _toastString);
+            return false;
+        }else if (getCheckedTag(mrgisTwo) == null) {
+            _toastString = "请选择是否两证齐全！";
+            HToast.showShortText(getActivity(), _toastString);
+            return false;
+        }else if (getCheckedTag(mrgisDegree) == null) {
+            _toastString = "请选择是否学位房！";
+            HToast.showShortText(getActivity(), _toastString);
+            return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the tag of the button checked in the given group as a string, or null when no button
+     * is checked, the checked id does not resolve to a view inside the group, or that button has
+     * no tag. The lookup is scoped to the group, so it does not depend on the fragment's root view.
+     */
+    private String getCheckedTag(RadioGroup group) {
+        int _checkedId = group.getCheckedRadioButtonId();
+        if (_checkedId == View.NO_ID) {
+            return null;
+        }
+        View _checked = group.findViewById(_checkedId);
+        if (_checked == null || _checked.getTag() == null) {
+            return null;
+        }
+        return _checked.getTag().toString();
+    }
+
+    /**
+     * Returns the room count from the tag of the button checked in mrgRoomCount, where 0 means no
+     * limit, or null when nothing is checked or the tag is not an integer.
+     */
+    private Integer getCheckedRoomCount() {
+        String _tag = getCheckedTag(mrgRoomCount);
+        if (_tag == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(_tag);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the minimum and maximum price taken from the first two integers in the price
+     * picker's text, or null when the text yields fewer than two integers.
+     */
+    private int[] getPriceRange() {
+        int[] _prices = StringUtil.getIntegersFromString(msvPrice.getText().toString());
+        if (_prices == null || _prices.length < 2) {
+            return null;
+        }
+        return new int[]{_prices[0], _prices[1]};
     }
 
     @Override
@@ -321,19 +395,19 @@
 	public void submit(){
         if (checkDataIsOk()) {
 
-            // Every choice below comes from the tag of the checked radio button, so each group
-            // must have a button checked for the lookup to find a view.
-            String _price = msvPrice.getText().toString();
-            int[] _prices = StringUtil.getIntegersFromString(_price);
-            int _roomcount = Integer.valueOf(getView().findViewById(mrgRoomCount.getCheckedRadioButtonId()).getTag().toString());//default 0 代表不限
-            String _fitid = getView().findViewById(mrgFit.getCheckedRadioButtonId()).getTag().toString();
+            // Every choice below comes from the tag of the checked radio button and the price from
+            // the picker text; checkDataIsOk has already refused the form if any of them is
+            // missing, so each value read here is present.
+            int[] _prices = getPriceRange();
+            int _roomcount = getCheckedRoomCount();//default 0 代表不限
+            String _fitid = getCheckedTag(mrgFit);
             //发布信息到服务器
             JSONObject jsonObj = new JSONObject();
-            String _isfive = getView().findViewById(mrgisFive.getCheckedRadioButtonId()).getTag().toString();//1是 0否
-            String _isTwo = getView().findViewById(mrgisTwo.getCheckedRadioButtonId()).getTag().toString();//1是 0否
-            String _isDegree = getView().findViewById(mrgisDegree.getCheckedRadioButtonId()).getTag().toString();//1是 0否
-            // An exception while filling the JSON is only logged, so the request is still sent
-            // with the keys added before it. hallcount is always 0 on this form.
+            String _isfive = getCheckedTag(mrgisFive);//1是 0否
+            String _isTwo = getCheckedTag(mrgisTwo);//1是 0否
+            String _isDegree = getCheckedTag(mrgisDegree);//1是 0否
+            // An exception while filling the JSON stops the submission with a failure toast, so no
+            // request is sent with only part of the keys. hallcount is always 0 on this form.
             try {
                 jsonObj.put("districtid", mdistrictid);
                 jsonObj.put("plateid",mplateid);
@@ -350,6 +424,10 @@
                 jsonObj.put("ownerphone",metInputPhone.getText().toString());
             } catch (Exception e) {
                 HLog.i("wangxiao", "转换错误"+e.toString());
+                if (getActivity() != null) {
+                    HToast.showShortText(getActivity(), "发布失败！");
+                }
+                return;
             }
             HLog.i("wangxiao","json:"+jsonObj.toString());
             AjaxParams _params;
